Movie lists by year, genre and country (source ids 14, 15 and 16) always request 20 items per page. A screen that shows a large grid, or one that needs only a short row, cannot ask for a different amount. Please let callers of withFilters choose the page size for these three lists through an optional perPage argument. Without it, they should still get 20, and existing calls must keep working as written. A perPage of zero or less should be rejected with an IllegalArgumentException. The documentation should say which source ids honour the setting.

The branches for ids 14, 15 and 16 call getMovieListByYear, getMovieListByGenre and getMovieListByCountry, and each of them passes the literal perPage = 20. The repository functions therefore already accept a page size, but nothing a caller hands to withFilters can reach that argument. The number is repeated three times, so changing it for one screen today means changing it for every screen that uses these ids. What is missing is a path from withFilters to those three calls.

withFilters is the natural place for the choice, because it already builds the configured instance and copies each argument into a field. I add perPage there as the last parameter, after search, with a default of 20. Its position matters: search has no default, and inserting the new parameter before it would shift any caller that passes everything by position. DataLayerTest calls withFilters(12, null, search = null), and MovieListViewModel also goes through withFilters. Both keep compiling with a trailing optional parameter.

The obvious alternative is params.loadSize, since load receives LoadParams anyway. I decide against it, because the Paging library asks for a larger first load by default, three times the configured page size. With a configured size of 20, page 1 would be requested with 60 items and page 2 with 20. If the server derives the offset from the page number and the size, page 2 would then return items 21 to 40 again. Page numbers only line up when the size stays constant for the whole life of the source, and a value fixed in withFilters guarantees that.

The value lives in a private field called itemsPerPage, next to the filter fields. Unlike those, it is not nullable: there is always a sensible size, so the three calls need no !! or fallback for it. The number 20 moves into one private constant in the companion object, which serves both as the field's initial value and as the parameter's default. The companion object is currently empty and stays public, so any code that refers to it is unaffected.

Two inputs show the difference. withFilters(15, 7, search = null) leads to getMovieListByGenre with genreId 7 and perPage 20 under the present lines, and it leads to exactly the same call afterwards. withFilters(15, 7, search = null, perPage = 40) does not compile today. With the new parameter, it sends genreId 7 with perPage 40 on every page, so page 2 should hold items 41 to 80 if the server counts pages by that size.

A zero or negative size has no useful meaning, so withFilters rejects it with require before building the instance. Failing there points at the code that chose the number, whereas passing it on would leave the outcome to the repository or the server. No current caller can run into this check, because the argument is new and its default is 20. I set no upper bound, because any cap belongs to the server, and I do not know its value; whether large sizes are honoured still has to be checked.

Not every id can use the setting. The calls for ids 12, 17 and 18 pass no page size, so perPage has no effect on them. I state this in the documentation of withFilters rather than throwing, because a view model may well use one withFilters call for several source ids, and it should not have to drop the argument for some of them. I also put the parameters of withFilters on separate lines, since the single line is already very long before a ninth one joins it.

A test should use a fake repository that records its arguments. For ids 14, 15 and 16 it should pin down that perPage arrives as 20 when omitted and as 40 when given, on the first page and on a later one. It should also check that perPage = 0 and perPage = -1 throw IllegalArgumentException. One point outside this class needs a look: if handle in BasePagingSource decides where the list ends by comparing against a fixed count of 20, that comparison would have to follow the chosen size.

@@ -23,6 +23,12 @@
     private var countryId : Int? = null
     private var searchText : String? = null
 
+    /**
+     * Page size sent with ids 14 to 16. It stays the same for every page of one instance, so that
+     * page numbers keep pointing at the same items.
+     */
+    private var itemsPerPage : Int = DEFAULT_PER_PAGE
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MovieItemDto> {
 
         // The first load has no key and starts at page 1.
@@ -42,9 +48,10 @@
                 12 -> repo.getMoviesListPage(page, years = yearFrom, genres = genreId, country = ratingTo, sort = ratingFrom, type = yearTo, query = searchText)
                 // Ids 14 to 17 dereference their filter with !!, so a field left null in
                 // withFilters throws NullPointerException inside the handle block.
-                14 -> repo.getMovieListByYear(year = yearFrom!!, page = page, perPage = 20)
-                15 -> repo.getMovieListByGenre(genreId = genreId!!, page = page, perPage = 20)
-                16 -> repo.getMovieListByCountry(countryId = ratingTo!!, page = page, perPage = 20)
+                // Ids 14 to 16 also send the page size chosen in withFilters.
+                14 -> repo.getMovieListByYear(year = yearFrom!!, page = page, perPage = itemsPerPage)
+                15 -> repo.getMovieListByGenre(genreId = genreId!!, page = page, perPage = itemsPerPage)
+                16 -> repo.getMovieListByCountry(countryId = ratingTo!!, page = page, perPage = itemsPerPage)
                 17 -> repo.getSelectionPagedItems(countryId!!, page)
                 18 -> repo.search(searchText ?: "", page = page!!)
 
@@ -67,8 +74,23 @@
      * to yearTo, start_year to ratingFrom, end_year to ratingTo and min_rating to countryId; for
      * example, withFilters(15, 7, search = null) loads getMovieListByGenre for genre 7, 20 per
      * page.
+     *
+     * perPage sets the page size for ids 14, 15 and 16 and has no effect on any other id. It must
+     * be positive, otherwise an IllegalArgumentException is thrown.
      */
-    fun withFilters( source : Int? , moduleId: Int?, year: Int? = null, year_range: Int? = null, start_year: Int? = null, end_year: Int? = null,  min_rating: Int? = null, search: String?) : MovieListPagingSource {
+    fun withFilters(
+        source : Int?,
+        moduleId: Int?,
+        year: Int? = null,
+        year_range: Int? = null,
+        start_year: Int? = null,
+        end_year: Int? = null,
+        min_rating: Int? = null,
+        search: String?,
+        perPage: Int = DEFAULT_PER_PAGE
+    ) : MovieListPagingSource {
+        require(perPage > 0) { "perPage must be positive, was $perPage" }
+
         return MovieListPagingSource(repo = repo).apply {
             this.sourceId = source
             this.genreId = moduleId
@@ -78,10 +100,14 @@
             this.ratingTo = end_year
             this.countryId = min_rating
             this.searchText = search
+            this.itemsPerPage = perPage
 
         }
     }
 
-    companion object
+    companion object {
+        /** Page size for ids 14 to 16 when withFilters is called without perPage. */
+        private const val DEFAULT_PER_PAGE = 20
+    }
 
 }
